The loading test checks everything in one long method, so the first failing lookup stops the run and hides whether config, capability, network and player joining still work. If a check in the player part fails, the server it started is never stopped. A wrong item type under the vault id also fails as a bare cast error instead of a clear assertion. The checks should be split into separate tests, one per area, and the server must always be shut down. The test should also confirm that a second joining player gets their own role picker and the first is not sent it again.

Today the whole load check is one method, `loadingRegistersEverythingTheModDeclares`. It runs after the shared `@BeforeAll` load. It looks up the vault block and its block item, the three custom items, the block entity, the two entity types, the two menus and the creative tab. It then reads the written common config and checks the capability and the channel count. Last, it builds a `MinecraftServer`, places one player and checks the role-picker traffic. Every assertion sits in the same method body, so JUnit reports only the first one that fails.

That matters here because these areas are independent. Suppose the `vault_compass` lookup returns something that is not a `VaultCompassItem`. The method ends on that line, and nothing after it runs: the config lines, the message count and the join behaviour go unchecked. A maintainer who fixes the item then finds the next problem one run later. Splitting the method by area gives one report per area. The areas are the vault block with its item, the other items, the block entity and entity types with menus and tab, the config file, the capability and channel, and the server join. They can share the single load because the `@BeforeAll` method and the static `@TempDir` already serve all tests in the class. Each new method keeps the assertions it inherits word for word, so no check is dropped or weakened.

The second weakness is in the server part. `server.stopServer()` is the last statement, after the two player assertions. If either fails, or `placeNewPlayer` throws, the server built on `gameDir.resolve("world")` is never stopped. Once this is a separate test, a failure there should not leave a running server behind while the other tests finish. Wrapping the player checks in try/finally and stopping the server in the finally block fixes that. I also move the comment about the world folder in front of the constructor it describes, and reword the stop comment so it says the stop also happens on failure.

The third point is the cast `(BlockItem) BuiltInRegistries.ITEM.get(id("beyond_vault"))`. If the registered item is not a `BlockItem`, this throws `ClassCastException` before `assertSame` runs, and the failure names no id. Adding `assertTrue(... instanceof BlockItem, "beyond_vault")` before the cast turns that case into an ordinary assertion failure whose message is the id. This matches how the config loop already passes the searched line as the message. It only adds a check; the cast and the `assertSame` on the exact block instance stay as they are.

The join check is thin. It places one player named "Steve" and asserts exactly one `OpenRoleSelectS2C` was sent to them. That cannot tell a handler that sends the picker to the joining player from one that broadcasts it to everyone online. With one player both look the same. Placing a second player in the same server tells them apart. The second player should have a null role and exactly one picker message. The first player's count should still be exactly 1, not 2. I use only calls the test already makes: `placeNewPlayer`, `RoleCapability.get(...).getRole()` and `f_8906_.getSent(OpenRoleSelectS2C.class).size()`. I also keep the same `assertEquals(null, ...)` style rather than bringing in another assertion.

I considered a lighter fix: keep one method and wrap only the server part in try/finally. That stops the leak, but one failure still hides all the others, which is the larger cost. I also considered `assertAll` groups inside one method, since JUnit offers them. But the server part needs its own setup and teardown, and separate methods with descriptive names read better in a report than anonymous executables. Separate `@Test` methods are the plain choice in this file.

For method names, the old name is not referenced elsewhere; test methods are found by the runner, not by callers. I use names that say what each test covers. Only the config test needs `throws Exception`, for `Files.readString`. I keep it on the server test as well, because the original method declared it while building the server and placing players. I keep the rest of the server calls unchanged rather than guess which of them might throw checked exceptions.

Order between tests is not fixed by JUnit, so I check that none depends on another. The registry and capability tests only read state set up by the load. The config test reads a file the loader wrote during `@BeforeAll`. The server test makes its own world folder under `gameDir`, a different path from `config/fendelix-common.toml`. No test writes anything another reads, so any order gives the same results.

Two examples. First, the `signal_flare` item is registered as a plain item. Today the run stops at the `SignalFlareItem` assertion and reports nothing else. Afterwards the items test fails on that line, and the entity, config, capability/channel and join tests still run. They report pass or fail on their own. Second, the join handler sends the picker to every online player. Today the test places only "Steve", sees a count of 1 and passes. Afterwards, placing "SecondPlayer" gives the second player 1 message but raises the first player's count to 2, so the last assertion fails. Because it fails inside the try block, the finally block still calls `stopServer()`.

The class header comment says it starts a server to show that a new player gets role data and is sent the role picker. That stays true but no longer covers the whole test. I extend it to say that each area is its own test, that every new player gets the picker exactly once, and that the server is stopped even when a check fails. The `J1` Javadoc and the `@BeforeAll` comment still hold.

The new version should pin down these points. The vault item is a `BlockItem` wrapping the very same registered block. All earlier registry, config, capability and channel checks still hold. Each joining player has role data with no role. Each gets one picker on joining, and joining never resends it to players already online. The server is always stopped afterwards.

@@ -2,8 +2,9 @@
  * Loads the mod once into a temporary game directory, then checks that everything it registers can
  * be looked up by id. The check covers blocks, items, the block entity, entity types, menus and
  * the creative tab. It also checks the common config file the loader wrote, the role capability
- * and the network channel. Finally it starts a server to show that a new player gets role data and
- * is sent the role picker.
+ * and the network channel. Each of these areas is its own test, so one failing lookup does not hide
+ * the others. Finally it starts a server to show that each new player gets role data and is sent the
+ * role picker exactly once, and stops that server again even when a check fails.
  */
 package com.fendelix;
 
@@ -52,22 +53,36 @@
     }
 
     @Test
-    void loadingRegistersEverythingTheModDeclares() throws Exception {
+    void loadingRegistersTheVaultBlockAndItsItem() {
         assertTrue(BuiltInRegistries.f_256975_.get(id("beyond_vault")) instanceof BeyondVaultBlock);
+        // Checked before the cast below, so an item of the wrong type fails as an assertion that
+        // names the id rather than as a ClassCastException.
+        assertTrue(BuiltInRegistries.ITEM.get(id("beyond_vault")) instanceof BlockItem, "beyond_vault");
         BlockItem vaultItem = (BlockItem) BuiltInRegistries.ITEM.get(id("beyond_vault"));
         // The vault item must wrap the very same block instance that is registered under that id,
         // not just a block of the same class.
         assertSame(BuiltInRegistries.f_256975_.get(id("beyond_vault")), vaultItem.getBlock());
+    }
+
+    @Test
+    void loadingRegistersTheModItems() {
         assertTrue(BuiltInRegistries.ITEM.get(id("vault_compass")) instanceof VaultCompassItem);
         assertTrue(BuiltInRegistries.ITEM.get(id("bottle_of_enchanting")) instanceof BottleOfEnchantingItem);
         assertTrue(BuiltInRegistries.ITEM.get(id("signal_flare")) instanceof SignalFlareItem);
+    }
+
+    @Test
+    void loadingRegistersTheBlockEntityEntityTypesMenusAndTab() {
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("beyond_vault")));
         assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("gifted_xp_bottle")));
         assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("signal_flare")));
         assertNotNull(BuiltInRegistries.MENU.get(id("beyond_vault")));
         assertNotNull(BuiltInRegistries.MENU.get(id("personal_stash")));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("beyond_dependency")));
+    }
 
+    @Test
+    void loaderWritesTheCommonConfigWithItsDefaults() throws Exception {
         // The loader writes this file on its own. Each entry below is a section header, a key or a
         // default that has to appear in it.
         String config = Files.readString(gameDir.resolve("config/fendelix-common.toml"));
@@ -83,21 +98,37 @@
         }
         // The value loaded from the file matches the default written to it.
         assertEquals(27, BDConfig.VAULT_SIZE.get());
+    }
 
+    @Test
+    void roleCapabilityAndNetworkChannelAreRegistered() {
         assertTrue(RoleCapability.ROLE_DATA.isRegistered());
         // The channel must hold exactly 8 registered message types. Adding or removing a packet
         // changes this count.
         assertEquals(8, ModNetwork.CHANNEL.messageCount());
+    }
 
+    @Test
+    void newPlayersGetRoleDataAndAreSentThePickerOnce() throws Exception {
         // The attach and gate subscribers are live: a new player has role data and is sent the picker.
+        // This server is built on a world folder inside the same temporary game directory.
         MinecraftServer server = new MinecraftServer(gameDir.resolve("world"));
-        // This server is built on a world folder inside the same temporary game directory.
-        ServerPlayer player = server.getPlayerList().placeNewPlayer("Steve");
-        // A new player already has role data attached, but no role until one is chosen.
-        assertEquals(null, RoleCapability.get(player).getRole());
-        // Exactly one role-picker message is sent on joining.
-        assertEquals(1, player.f_8906_.getSent(com.fendelix.network.OpenRoleSelectS2C.class).size());
-        // Stops the server created in this test.
-        server.stopServer();
+        try {
+            ServerPlayer player = server.getPlayerList().placeNewPlayer("Steve");
+            // A new player already has role data attached, but no role until one is chosen.
+            assertEquals(null, RoleCapability.get(player).getRole());
+            // Exactly one role-picker message is sent on joining.
+            assertEquals(1, player.f_8906_.getSent(com.fendelix.network.OpenRoleSelectS2C.class).size());
+
+            // A second player gets role data and a picker of their own, and the first player is not
+            // sent the picker again when someone else joins.
+            ServerPlayer second = server.getPlayerList().placeNewPlayer("SecondPlayer");
+            assertEquals(null, RoleCapability.get(second).getRole());
+            assertEquals(1, second.f_8906_.getSent(com.fendelix.network.OpenRoleSelectS2C.class).size());
+            assertEquals(1, player.f_8906_.getSent(com.fendelix.network.OpenRoleSelectS2C.class).size());
+        } finally {
+            // Stops the server created in this test, even when an assertion above fails.
+            server.stopServer();
+        }
     }
 }
